Home's module grid only shows an item when that item's setting allows it, but the tests check this in one direction only. On a phone, saving "0" for the "Time entry" setting must make that item disappear, and nothing checks that every other item is still there. Nothing checks the same gate on a tablet grid, or that a hidden item stays hidden when Home rebuilds its list after turning into a tablet. The click helper also lets two items with the same setting name silently merge into one entry. The gate should be covered on both form factors and across the rotation.

The phone test already builds a full expected map of the grid, with fifteen labels from "Weekly time card" to "Pay stub", and asserts that startedByEachItem returns exactly that map. The check for the setting gate is much weaker. It loads the setting with id "506bdab6-575b-4282-a9f1-a3550116b242" from DaoHelper, sets its effective value to "0", saves it, goes back, picks period "0" again, and then only asserts that the new map has no "Time entry" key. Any map without that key passes. A grid that has also lost "Reports", or whose "Approval" now starts the wrong activity, passes too, and so does an empty grid. The gate is meant to hide one item and leave the rest alone, and the second half of that is not checked.

The tablet test never touches a setting, so the gate is only covered on the phone layout. The rotate test shows that Home rebuilds its list when the configuration changes. A hidden item should stay hidden through that rebuild, because the rebuilt list is probably read from the same settings, but no test covers that path.

The click helper has a quieter gap. Its own comment says that two items with the same setting name would leave only the last one in the map. Everything the gating tests check is keyed by that name, so a duplicate would make them unreliable. One entry would hide behind the other. Hiding one would probably hide both. The map would show only one label and give no sign of it.

I want the hide step to be a proper assertion on the whole grid. I also want the same step on the tablet and across the rotation, and I want the helper to refuse duplicate setting names.

The save-then-rebuild sequence will now run in several tests, so I am moving the two steps into small private helpers. saveSetting(id, value) loads the setting through DaoHelper.getInstance().getSetting, calls setEffectiveValue and then save(), the same calls the phone test makes today. Saving keeps its purpose, which is to have the value in the database when Home reads it again. rebuildGrid(app) runs app.back().click("period_end_date").pick("period_end_date_list", "0"), the exact chain the phone test uses now to make Home build its grid anew. The setting id goes into a constant, TIME_ENTRY_SETTING, so the link between that id and the "Time entry" item is written down in one place. Each helper's javadoc keeps the explanation that the inline comments give today.

On the phone, the hide step now copies the expected map and removes "Time entry", then asserts that the rebuilt grid equals that copy. I keep the old assertFalse on containsKey as well. It is a check the test already makes, and it gives a clearer failure when the gate does nothing at all. Now take the case where hiding "Time entry" also drops "Reports". The old lines see a map with thirteen keys and no "Time entry", so the test passes. The new lines expect the fourteen remaining labels and fail, naming both maps in the message. In the normal case both versions pass, and the new one has also confirmed the other fourteen activity mappings after the rebuild.

For the tablet I use the map the test has just collected, rather than writing out a second full expected map. The tablet test only pins down a few labels today, and hard-coding every tablet mapping would be a separate decision. Basing the comparison on started keeps the check honest: after hiding "Time entry" and rebuilding, the grid must equal the earlier tablet grid minus exactly that one entry. Before that I assert that started contains "Time entry". If the tablet grid did not offer that item, remove would do nothing and the equality would prove nothing about the gate. Since the comment in the tablet test mentions only the time cards and the "Employee" items as differing from the phone, the item is probably there.

The rebuild on the tablet uses the same back-and-pick-period chain. On the phone that chain starts from the state startedByEachItem leaves behind, with the Reports fragment possibly showing. On the tablet it starts from the same kind of state, because the tablet test has also just run the helper. I expect the chain to behave the same way, but the tablet back step still has to be checked when the test runs.

The new phone test saves "0" for the Time entry setting right after choosing the group and period, then calls app.rotate(true). The existing rotate test relies on Home rebuilding its list after that call, which is why I do not add a separate period pick here. After rotating, the test collects the grid and asserts two things: "Time entry" is absent, and "Attendance work sheet" starts AttendanceWorkSheetActivity. The second assertion matters. Without it, a rotation that failed to rebuild the list would leave the phone grid in place, and the first assertion could then be reading a stale list. A stale phone grid built before the save would still contain "Time entry", so the first assertion would fail anyway. But if the rotation did nothing and some later change removed the item, the test would pass for the wrong reason. Checking the tablet-only item proves that the rebuilt list is the one being read.

In startedByEachItem I read the setting name into a local first. Before putting it, I assert with assertFalse that the map does not already hold it, and the message names the duplicate. The existing comment says a duplicate would leave only the last entry. Once this guard is in, that comment is false, so I rewrite it: the key is still the setting name rather than the on-screen text, but a duplicate now fails the helper instead of overwriting the earlier entry. This changes no result for a grid without duplicates. The put uses the same name and the same Class.forName lookup, so every current assertion on the returned map still sees the same values.

The header comment at the top of the class says that one test hides an item through its setting. After this work three tests do that, on a phone, on a tablet and across the turn into a tablet. I update that sentence and leave the rest of the header as it is.

I considered also setting the value back to something non-zero and asserting that the item returns. I don't know which value the app stores for a visible item. The file only ever writes "0", and it never reads an effective value back that I could restore. Guessing "1" would put an unverified assumption into the test, so I am leaving that direction out.

Each new check rests on a save followed by a rebuild that the phone test already performs. Each one compares against data the test has itself collected or written out, so a regression in the gate shows up as a specific missing or extra label in the failure message. All the old assertions stay in place.

@@ -2,7 +2,8 @@
  * Signs in as "manager", picks the "Field Crew" group and period, and then drives Home's module
  * grid in Robolectric. The startedByEachItem helper clicks every grid item in turn and maps each
  * item's setting name to the activity it started. The phone and tablet tests compare that map with
- * the screens they expect, and one test also hides an item through its setting. Other tests store
+ * the screens they expect. Three tests also hide an item through its setting: on a phone, on a
+ * tablet, and on a phone that is then turned into a tablet. Other tests store
  * the launch-screen choice, either straight in AppPref or through Settings, and then relaunch to
  * see which activity opens by itself. Each test gets its own StubServer, started in setUp and
  * stopped in tearDown.
@@ -57,6 +58,9 @@
 /** Home's module grid (built from the menu-order setting, each item gated by its setting) and the launch screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
+    /** The setting that gates Home's "Time entry" item. */
+    private static final String TIME_ENTRY_SETTING = "506bdab6-575b-4282-a9f1-a3550116b242";
+
     private StubServer server;
 
     @Before
@@ -103,16 +107,16 @@
         // Reports asks for the report type first
         assertNotNull(((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag(ReportTypeSelectionFragment.CLASS_TAG));
 
-        // a setting of "0" hides its item when Home builds the grid again
-        Setting timeEntry = DaoHelper.getInstance().getSetting("506bdab6-575b-4282-a9f1-a3550116b242");
-        // The setting is saved with save() so that the change is in the database when Home reads
-        // it again. The last assertion expects exactly this setting to gate the "Time entry" item.
-        timeEntry.setEffectiveValue("0");
-        timeEntry.save();
-        // Going back and picking period "0" again is the step this test uses to make Home build
-        // its grid anew.
-        app.back().click("period_end_date").pick("period_end_date_list", "0");
-        assertFalse(startedByEachItem(app).containsKey("Time entry"));
+        // a setting of "0" hides its item when Home builds the grid again, and only that item.
+        // The last assertions expect exactly this setting to gate the "Time entry" item.
+        saveSetting(TIME_ENTRY_SETTING, "0");
+        rebuildGrid(app);
+        Map<String, Class<?>> hidden = startedByEachItem(app);
+        assertFalse(hidden.containsKey("Time entry"));
+        // Every other item is still offered and still starts the same screen.
+        Map<String, Class<?>> expectedWhileHidden = new LinkedHashMap<>(expected);
+        expectedWhileHidden.remove("Time entry");
+        assertEquals(expectedWhileHidden, hidden);
     }
 
     @Test
@@ -129,6 +133,15 @@
         assertEquals(AttendanceWorkSheetActivity.class, started.get("Attendance work sheet"));
         assertFalse(started.containsKey("Employee daily time card"));
         assertFalse(started.containsKey("Employee weekly time card"));
+
+        // The setting gate works on the tablet grid too, and hides nothing else. The item has to
+        // be there first, or removing it from the expected map would prove nothing.
+        assertTrue(started.containsKey("Time entry"));
+        saveSetting(TIME_ENTRY_SETTING, "0");
+        rebuildGrid(app);
+        Map<String, Class<?>> expectedWhileHidden = new LinkedHashMap<>(started);
+        expectedWhileHidden.remove("Time entry");
+        assertEquals(expectedWhileHidden, startedByEachItem(app));
     }
 
     @Test
@@ -169,6 +182,20 @@
 
         app.pick("home_screen_menu_grid", "Attendance work sheet");
         assertEquals(AttendanceWorkSheetActivity.class, app.top().getClass());
+    }
+
+    @Test
+    @Config(qualifiers = AppDriver.PHONE)
+    public void anItemHiddenOnAPhoneStaysHiddenWhenTurnedIntoATablet() throws Exception {
+        AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
+        saveSetting(TIME_ENTRY_SETTING, "0");
+        // Rotating makes Home rebuild its list, so it reads the saved setting again together with
+        // the tablet items.
+        app.rotate(true);
+        Map<String, Class<?>> started = startedByEachItem(app);
+        assertFalse(started.containsKey("Time entry"));
+        // The tablet-only item shows that the list really was rebuilt for the tablet.
+        assertEquals(AttendanceWorkSheetActivity.class, started.get("Attendance work sheet"));
     }
 
     /** Clicks each grid item in turn; the activity each one starts (null: none), by the item's label. */
@@ -188,10 +215,25 @@
             // intent can't be counted again for the next item.
             Intent next = shadowOf(app.top()).getNextStartedActivity();
             // The key is the item's setting name, not its on-screen text. Two items with the same
-            // setting name would leave only the last one in the map.
-            started.put(((HomeScreenMenuHelper) adapter.getItem(i)).getSettingName(),
+            // setting name would be indistinguishable here, so the helper fails instead of letting
+            // the later item overwrite the earlier one in the map.
+            String settingName = ((HomeScreenMenuHelper) adapter.getItem(i)).getSettingName();
+            assertFalse("two grid items share the setting name " + settingName, started.containsKey(settingName));
+            started.put(settingName,
                     next == null ? null : Class.forName(next.getComponent().getClassName()));
         }
         return started;
     }
+
+    /** Saves a menu item's setting with save(), so that the value is in the database when Home reads it again. */
+    private static void saveSetting(String id, String value) throws Exception {
+        Setting setting = DaoHelper.getInstance().getSetting(id);
+        setting.setEffectiveValue(value);
+        setting.save();
+    }
+
+    /** Goes back and picks period "0" again, the step these tests use to make Home build its grid anew. */
+    private static void rebuildGrid(AppDriver app) throws Exception {
+        app.back().click("period_end_date").pick("period_end_date_list", "0");
+    }
 }
